In the flat RAID item list, every physical drive row is named only by its slot, such as "Slot 4". An operator cannot tell whether a bad drive belongs to a disk group, is a hot spare or is not in use at all, yet that decides how urgent a replacement is. Please make it possible to have the drive rows also say what the drive is for: its disk group, dedicated or global hot spare, unconfigured, or copyback. This must be opt-in. Unless someone turns it on, the row names stay exactly as they are today.

The physical drive rows that getRaidItemBeans builds carry very little. The name is the two-space prefix, the word "Slot" and the slot number; the description is "Good" for status 0 and "Bad" for anything else. A failed member of a disk group and a failed idle drive therefore produce rows that differ only in the slot number. The facts that separate them are already on the PhysicalDeviceBean, in its disk group id and firmware state, but the row never uses them.

The place to put this is the name, not the description. The description is a plain Good or Bad verdict next to the numeric state, and mixing a role into it would blur that and could upset anything comparing against those two words. A parenthesised suffix on the name leaves the verdict alone and still reads well in a list.

I do not want to change the names for everybody. A row name is the sort of text a display or a report may match on, and which code consumes these rows still has to be checked. The class already has a switch of the right shape, isUseCache with its getter and setter, so I follow it with a second boolean property, isShowDriveRole, which defaults to false. Where the object is wired up, the new property can be set the same way.

The alternative is a parameter on getRaidItemBeans. That would allow a choice per call, but whether roles are shown feels like a decision for the installation, not for each caller. The health info shell plugin fetches this object from the ServiceLocator as "raidControlDao", so the instance is probably shared. That is one more reason for the default to be off: switching it on affects every user of that instance, and it should be done once at setup and not toggled around a call.

The role comes from two inputs. The firmware state says whether the drive is a hot spare, unconfigured or in copyback, using the names in PhyDeviceTypeEnum. The disk group id says whether it belongs to a group, with -1 taken to mean no group. For a hot spare the id also decides the wording: "dedicated hot spare" when there is a group, "global hot spare" when there is none. When a group exists it is appended as "DG" and its number, and an ordinary member gets only that part.

Take a drive in slot 4 with disk group id 1 and firmware state "Hotspare, Spun Up", assuming the hotspare enum name is that same word in some letter case. At present its name is "  Slot 4", and with the option off it stays "  Slot 4". With the option on, the state matches, the id is not -1, and the name becomes "  Slot 4 (dedicated hot spare, DG 1)". The same drive with id -1 gives "  Slot 4 (global hot spare)".

An ordinary member in slot 2 with group 0 and state "Online, Spun Up" matches none of the three names, so it goes from "  Slot 2" to "  Slot 2 (DG 0)". Group 0 matters here, because a test for a positive id would wrongly drop the first group; comparing with -1 does not. If a drive has neither a group nor a recognised state, the role is empty and I keep the bare slot name instead of printing empty brackets.

Letter case needs some care. The controller text may be capitalised, and I do not want the label to depend on how the enum spells its names, so both sides are lowercased before the contains check. Building a row name today does not touch the firmware state at all, so a drive without one still gets a row. I treat a missing state as an empty string, so turning on a label cannot make the whole list fail; such a drive simply shows its group if it has one.

The state, the monitored flag and the description of the row are set by the same calls as before, and the number and order of rows do not depend on the option. The plugins that call getAdapters, getVirtualDrives and getAllPhyDevices get no different data, since the role is worked out only while a row is being named and nothing is written back to the drive bean. The comments on the class and on getRaidItemBeans should mention the option, because otherwise they describe only part of what the rows can contain.

A test should first pin the default: with the option untouched, a spare in slot 4 is named exactly "  Slot 4". With it on, I would cover a dedicated spare, a global spare, an unconfigured drive with id -1, a copyback drive, a member of group 0, a drive with no group and an unknown state, and a drive whose state is null. One case should use a capitalised state to hold the case-insensitive match, and one should confirm that the Good or Bad description is the same with the option on and off.

@@ -3,7 +3,8 @@
  * device data, by adapter, disk group and firmware state. That data comes from the cache file
  * through LSIRAIDInfoController by default, or straight from the injected system info. getAdapters
  * joins per-adapter monitoring flags from an XML config with the worst PD, VD and BBU status to
- * set each adapter's status, and getRaidItemBeans flattens this into display rows.
+ * set each adapter's status, and getRaidItemBeans flattens this into display rows, naming each
+ * physical drive's role as well when setShowDriveRole(true) was called.
  * initLsiRaidConfig creates that XML on first run and collects failures that isErrorFlag and
  * dumpExceptions expose. setSystemInfo must be called first.
  */
@@ -47,6 +48,12 @@
     private boolean isUseCache = true;
 
     /**
+     * Defaults to false, so getRaidItemBeans names physical drives by slot only; when true the
+     * name also tells the drive's role and disk group.
+     */
+    private boolean isShowDriveRole = false;
+
+    /**
      * Filled only by initLsiRaidConfig and never cleared here, so isErrorFlag stays true once a
      * failure is recorded.
      */
@@ -76,6 +83,14 @@
 
     public void setUseCache(boolean isUseCache) {
         this.isUseCache = isUseCache;
+    }
+
+    public boolean isShowDriveRole() {
+        return isShowDriveRole;
+    }
+
+    public void setShowDriveRole(boolean isShowDriveRole) {
+        this.isShowDriveRole = isShowDriveRole;
     }
 
     /**
@@ -502,7 +517,8 @@
     /**
      * Builds a flat list of rows for each monitored adapter in order: the adapter row, a BBU row,
      * one row per VD, then one per PD, described as Good for status 0 and Bad otherwise.
-     * Unmonitored adapters and all their children are skipped.
+     * Unmonitored adapters and all their children are skipped. With isShowDriveRole set, a PD name
+     * is followed by its role in brackets, e.g. "Slot 4 (global hot spare)".
      */
     public List<ItemBean> getRaidItemBeans() {
         List<ItemBean> items = new ArrayList<ItemBean>();
@@ -555,7 +571,9 @@
             for (PhysicalDeviceBean pd : pds) {
                 ItemBean pdItem = new ItemBean();
                 pdItem.setMonitored(true);
-                pdItem.setName(StringUtil.apendStrings(adper, "Slot ", pd.getSlotNumber()));
+                String slot = StringUtil.apendStrings(adper, "Slot ", pd.getSlotNumber());
+                String role = isShowDriveRole() ? getDriveRole(pd) : "";
+                pdItem.setName(role.length() == 0 ? slot : StringUtil.apendStrings(slot, " (", role, ")"));
                 pdItem.setState(pd.getStatus());
                 pdItem.setDesc(pd.getStatus() == 0 ? "Good" : "Bad");
                 items.add(pdItem);
@@ -565,6 +583,38 @@
     }
 
     /**
+     * Describes what a drive is used for, e.g. "dedicated hot spare, DG 1", "unconfigured" or just
+     * "DG 0" for an ordinary member. Empty when the drive has no disk group (id -1) and its
+     * firmware state names no known role.
+     */
+    private String getDriveRole(PhysicalDeviceBean pd) {
+        boolean isInGroup = pd.getDiskGroupId() != -1;
+        String group = isInGroup ? "DG " + pd.getDiskGroupId() : "";
+        String role = "";
+
+        if (isInState(pd, PhyDeviceTypeEnum.hotspare)) {
+            role = isInGroup ? "dedicated hot spare" : "global hot spare";
+        } else if (isInState(pd, PhyDeviceTypeEnum.unconfigured)) {
+            role = "unconfigured";
+        } else if (isInState(pd, PhyDeviceTypeEnum.copyback)) {
+            role = "copyback";
+        }
+
+        if (role.length() == 0 || !isInGroup) {
+            return role + group;
+        }
+        return role + ", " + group;
+    }
+
+    /**
+     * Compares without regard to case; a drive without a firmware state matches no type.
+     */
+    private boolean isInState(PhysicalDeviceBean pd, PhyDeviceTypeEnum type) {
+        String state = pd.getFirmwareState() == null ? "" : pd.getFirmwareState().toLowerCase();
+        return state.contains(type.getName().toLowerCase());
+    }
+
+    /**
      * True once initLsiRaidConfig has recorded any failure.
      */
     public boolean isErrorFlag() {
